In the slip menu, the only way to change the chosen spec is to tap a cell. A screen that hosts the menu has no call to choose a spec itself, for example to suggest one after the menu is filled, or to clear the choice. Let the host do both, with the grid updating as it does for a tap and no result reported until OK. Tapping stays as it is.

The rule that exactly one spec is selected lives entirely inside onItemClick. That method walks specs, sets the flag on the object that is the tapped view's tag, clears it on all others, and then calls notifyDataSetChanged on the grid's adapter. Nothing outside a tap can run those steps. A host holding the same Spec objects can flip a flag with setSelected, but it then has to clear the others itself, and it has no call on this class that refreshes the grid afterwards short of running initData again, which rebuilds it.

Take a list of A, B and C with B selected. If the host only calls C.setSelected(true), B and C are both flagged, and nothing here tells the adapter to redraw. With a public selectSpec(C), A and B become false, C becomes true and the adapter is notified. A tap on C in that same state gives false, false, true under the present loop, and the same under the new lines, because the tap handler passes its tag to the same method.

I prefer moving the loop into one method over writing a second loop for the host. Two copies of the single-choice rule could drift apart, and the handler needs nothing beyond the tag. Calling the item click listener with a made-up view and position would also work, but it forces the host to deal in cells when it thinks in specs. The name selectSpec also keeps clear of setSelected, which every Android View already has with another meaning. The tag needs a cast to Spec; the comment in the handler says it is set in onCreateItem, and it is already compared with Spec objects, so the cast should be safe.

The comparison stays by reference, as it is now. That gives clearing for free: selectSpec(null) matches no object, so every flag ends up false. It also means that an equal but separate copy of A matches nothing and clears the selection too. I would rather say this in the method's comment than change how matching works, since the tap relies on identity today. The method uses both specs and gridview, so it only makes sense once initData has run, and the comment says that as well. It does not touch the listener: choosing is not confirming, and the result should still wait for OK.

GoodsInfoActivity implements OnResultListener as an anonymous class, so I leave that interface alone and its code keeps compiling. A test should fill the menu with three specs, select the third and check that only it is flagged, then pass null and check that none is. It should also pass an equal copy and expect an empty selection, confirm that the listener receives no call along the way, and check that a tap still leaves just the tapped spec flagged.

@@ -97,18 +97,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Iterator<Spec> iterator=specs.iterator();
-			while (iterator.hasNext()) {
-				Spec spec=iterator.next();
-				// This is a reference comparison with the tag set in onCreateItem, so a distinct
-				// but equal Spec object is not matched.
-				if (spec==view.getTag()) {
-					spec.setSelected(true);
-				}else {
-					spec.setSelected(false);
-				}
-			}
-			gridview.getAdapter().notifyDataSetChanged();
+			// The tag is the Spec that onCreateItem stored on the cell.
+			selectSpec((Spec) view.getTag());
 		}
 	};
 	
@@ -146,6 +136,23 @@
 		}
 	};
 	
+	/**
+	 * Makes the given Spec the only selected one and refreshes the grid, as a tap on its cell does.
+	 * Call it after initData. The OnResultListener is not called; that still waits for OK.
+	 *
+	 * @param selected an object from the list given to initData, or null to clear the selection
+	 */
+	public void selectSpec(Spec selected) {
+		Iterator<Spec> iterator=specs.iterator();
+		while (iterator.hasNext()) {
+			Spec spec=iterator.next();
+			// This is a reference comparison, so a distinct but equal Spec object is not matched
+			// and leaves nothing selected.
+			spec.setSelected(spec==selected);
+		}
+		gridview.getAdapter().notifyDataSetChanged();
+	}
+	
 	public void setOnResultListener(OnResultListener listener) {
 		this.listener = listener;
 	}
